When a temp branch name is chosen automatically, a number counts as free even if a branch exists beneath that name, such as tmp1/fix for tmp1. Git cannot create such a branch, so the checkout cannot succeed. Pick a number whose branch can actually be created.

The numbering loop builds a candidate from branchSpec.prefix and a counter and accepts the first one that branchNames does not contain. That is an exact string comparison, but git treats branch names as paths: once refs/heads/tmp1/fix exists, tmp1 is a directory in the ref namespace and refs/heads/tmp1 cannot be created. The loop therefore settles on a name git refuses, and since the same branches give the same answer each time, trying again does not help. CheckoutAction constructs this command with a temp branch spec, so the failure probably reaches the user as a failed checkout.

With prefix tmp and tmp1/fix as the only branch, the present condition finds no exact tmp1 and picks tmp1. Under the new check tmp1 is taken because tmp1/fix starts with tmp1/, and the loop picks tmp2. With tmp1 and tmp2/a/b existing, today's result is tmp2 and the new one is tmp3. A branch tmp10 must not block tmp1, which is why I compare against the candidate plus a slash and not the bare candidate.

I keep the set as it is and put the question into a small helper, isNameTaken. Adding every parent path to the set would also work, but the set would then hold names that are not branches. The prefix scan visits at most all names for each candidate that is not an exact match, stopping at the first hit, which is cheap for realistic branch counts. Names are still compared without their remote part, so a remote tmp1/fix blocks tmp1 too; that is stricter than local creation needs, but matches how exact matches are already treated.

The opposite conflict, a prefix like tmp/ with a branch named tmp, is a separate matter: no number can cure it, so I leave it alone. A test should pin down the nested case, the deeper nested case, tmp10 leaving tmp1 free, and plain numbering with tmp1 and tmp2 still giving tmp3.

@@ -78,10 +78,10 @@
 					.collect(Collectors.toSet());
 
 			// For example, with prefix tmp and branches tmp1 and tmp2 existing, the loop tries
-			// tmp1, then tmp2, and picks tmp3.
+			// tmp1, then tmp2, and picks tmp3. A branch tmp3/fix would rule out tmp3 as well.
 			for (int i = 1; i < Integer.MAX_VALUE; i++) {
 				String candidateName = branchSpec.prefix + i;
-				if (!branchNames.contains(candidateName)) {
+				if (!isNameTaken(candidateName, branchNames)) {
 					branch = CommitRef3.branchRef(candidateName);
 					break;
 				}
@@ -96,4 +96,18 @@
 			return branch;
 		}
 	}
+
+	/**
+	 * Git treats branch names as paths, so an existing branch tmp1/fix makes it impossible to
+	 * create tmp1, just as an existing tmp1 does.
+	 */
+	private static boolean isNameTaken(@NotNull String candidateName, @NotNull Set<String> branchNames) {
+		if (branchNames.contains(candidateName)) {
+			return true;
+		}
+
+		// The slash keeps tmp10 from blocking tmp1.
+		final String parentPath = candidateName + "/";
+		return branchNames.stream().anyMatch(name -> name.startsWith(parentPath));
+	}
 }
